A LoanDoc that has no loanID or loanAppID does not survive a trip through a Parcel. It comes back with a made-up key that has a default loan type and an empty guid, so the receiving screen cannot tell "no loan" from a real loan. A missing key should still be missing after unparcelling, while documents that do have keys must come back as they do today.

When loanID is null, writeToParcel writes null for the type key, the guid and the display guid, because every access goes through `loanID?.`. The same holds for loanAppID. The information that there was no key is therefore already in the parcel. It is lost on the reading side, where the constructor always builds a LoanKey: a null type becomes LoanType.LOAN or LoanType.LOAN_APP, and a null guid becomes an empty string. The KDoc even records this behaviour, but the result is a key that points at no loan and still passes a null check.

This matters because LoanDoc objects do travel as extras. AusFindingsNavigation, for example, puts one under "loan_doc", and a document built for that purpose probably often has no loan keys. Take a document with loanID null. Its three slots hold null, null, null, and today the reader returns LoanKey(LoanType.LOAN, "", null). With the new reading it returns null. A document whose loanAppID has the LOAN_APP type, guid "a1" and a null display guid gives LoanKey(LoanType.LOAN_APP, "a1", null) both before and after.

The fix belongs in the reader, since the writer already emits a distinguishable pattern. I could write a presence flag before each key, but that would add slots and change the layout for no extra information. Keeping three slots per key means that only the interpretation changes. The two key reads differ only in their fallback type, so I prefer one private helper in the companion, taking the Parcel and that fallback, over repeating the null test twice inside the constructor call. The helper must read all three values before it decides anything. Returning early after a null type would leave two slots unread and shift every later value, including the final string that the constructor reads after the keys.

I return null only when all three slots are null. If the type key is null or unknown but a guid or display guid is present, the fallback type still applies as it does now, because there is real key data to keep. An empty guid alongside a written type also still produces a key. The JSON path deliberately keeps both keys present, as its own comment says, and I leave that alone. Two comments need to follow the new behaviour: the KDoc on the constructor, and the note in writeToParcel about what the three slots match.

Both properties are already declared nullable, so callers compile as before. It still has to be checked that no screen silently relies on a non-null key after unparcelling. A test should send a document through a Parcel with both keys null, with only one of them set, and with both set. It should assert the keys each time, and also the folder guid, because that value comes after the key slots and would expose any misalignment.

@@ -42,9 +42,9 @@
         get() = status == AssignmentStatus.COMPLETE
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Both LoanKeys are always
-     * rebuilt, falling back to LoanType.LOAN or LOAN_APP and an empty guid, so a document written
-     * with a null loanID comes back with a non-null key.
+     * Reads values in exactly the order writeToParcel writes them. A LoanKey that was null when
+     * written comes back as null. Otherwise it is rebuilt, falling back to LoanType.LOAN or
+     * LOAN_APP when its type is unknown.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -57,16 +57,8 @@
         parcel.readString() ?: "",
         DateParser.parseDate(parcel.readString()),
         parcel.readInt() == 1,
-        LoanKey(
-            LoanType.fromKey(parcel.readString() ?: "") ?: LoanType.LOAN,
-            parcel.readString() ?: "",
-            parcel.readString()
-        ),
-        LoanKey(
-            LoanType.fromKey(parcel.readString() ?: "") ?: LoanType.LOAN_APP,
-            parcel.readString() ?: "",
-            parcel.readString()
-        ),
+        readLoanKey(parcel, LoanType.LOAN),
+        readLoanKey(parcel, LoanType.LOAN_APP),
         parcel.readString()
     )
 
@@ -87,7 +79,7 @@
         // Stored as 1 or 0 because the reader treats only 1 as true.
         parcel.writeInt(if (can_view) 1 else 0)
         // Each key takes three slots (type key, guid and display guid), matching the three reads
-        // per LoanKey in the parcel constructor.
+        // in readLoanKey. A null key fills its slots with nulls, which readLoanKey maps to null.
         parcel.writeString(loanID?.loanType?.key)
         parcel.writeString(loanID?.guid)
         parcel.writeString(loanID?.displayGuid)
@@ -142,6 +134,16 @@
         override fun createFromParcel(parcel: Parcel) = LoanDoc(parcel)
         override fun newArray(size: Int) = arrayOfNulls<LoanDoc>(size)
 
+        // Always reads all three slots of a key before deciding, so that the values after it stay
+        // aligned. Three nulls mean that writeToParcel had no key to write.
+        private fun readLoanKey(parcel: Parcel, fallbackType: LoanType): LoanKey? {
+            val typeKey = parcel.readString()
+            val guid = parcel.readString()
+            val displayGuid = parcel.readString()
+            if (typeKey == null && guid == null && displayGuid == null) return null
+            return LoanKey(LoanType.fromKey(typeKey ?: "") ?: fallbackType, guid ?: "", displayGuid)
+        }
+
         // A missing status or an unknown loan type falls back to UNDEFINED, LOAN or LOAN_APP, so
         // both LoanKeys are always present. Only the display ids and folder_guid are read with
         // getStringOrNull.
